The terms screen test claims agreement works only when every term is ticked, but it only tries agreeing with nothing ticked. A screen that accepts as soon as any one term is ticked would still pass. The test should cover partial ticking too.

Today the terms test waits for the two term rows and calls `Agree` once with neither checkbox ticked, expecting the `need_terms_agree` toast. Later it ticks both checkboxes and expects the screen to finish with `RESULT_OK`. Nothing in between tries a partial selection. So a check that asks "is anything ticked?" passes just as well as one that asks "is everything ticked?". Neither does the test confirm that a refused `Agree` leaves the screen open.

I want the test to exercise the cases that tell those two checks apart. First, tick only the first term and agree: the toast must appear and the screen must stay open. Then tick the second and untick the first, so exactly one term is ticked again but a different one, and agree again with the same expectations. Finally tick the first once more, so both are ticked, and let the existing success path run unchanged. For example, with only row 0 ticked, the present test never calls `Agree`. Under the new lines that call must produce the `need_terms_agree` toast and `isFinishing()` must stay false. With rows 0 and 1 both ticked, the outcome stays the same: the screen finishes with `RESULT_OK`.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. The first refusal already left `need_terms_agree` there, so later refusals would seem to pass even if no new toast appeared. I reset the toast shadow before each partial-tick `Agree` so each assertion sees only its own toast. The refusal must be synchronous, since the existing first assertion reads the toast right after `Agree`. That makes an immediate `isFinishing()` check meaningful as a second signal. I also add that check after the first, empty refusal.

A plain `performClick` on the checkbox toggles it, which is how the existing lines tick the boxes. Clicking an already ticked box therefore unticks it. The sequence ends with both boxes ticked before the original `Agree` that finishes the screen.

@@ -143,6 +143,7 @@
 		Flow.waitFor(() -> list.getChildCount() == 2);
 		terms.Agree(null);
 		assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+		assertTrue(!terms.isFinishing());
 
 		list.getChildAt(1).findViewById(R.id.npterms_item_view).performClick();
 		Intent view = shadowOf(terms).getNextStartedActivity();
@@ -150,8 +151,21 @@
 		assertEquals("개인정보 취급방침", ((TextView) text.findViewById(R.id.nptermview_title)).getText().toString());
 
 		Sdk.login(game, "arena01", "pass0101");
+		// one ticked term is not enough
 		list.getChildAt(0).findViewById(R.id.npterms_item_checkbox).performClick();
+		ShadowToast.reset();
+		terms.Agree(null);
+		assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+		assertTrue(!terms.isFinishing());
+		// nor is ticking the other one instead
 		list.getChildAt(1).findViewById(R.id.npterms_item_checkbox).performClick();
+		list.getChildAt(0).findViewById(R.id.npterms_item_checkbox).performClick();
+		ShadowToast.reset();
+		terms.Agree(null);
+		assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+		assertTrue(!terms.isFinishing());
+
+		list.getChildAt(0).findViewById(R.id.npterms_item_checkbox).performClick();
 		terms.Agree(null);
 		Flow.waitFor(terms::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
